A freshly built settings object does not show tsumogiri markers, even though its constructor turns on the second-style tsumogiri display as part of the latest defaults. The constructor sets only the two old tsumogiri flags and leaves the combined flags at false, and those combined flags are the only ones the display code reads. Upgraded save data, by contrast, gets the combined flags from the old pair. New settings should get their tsumogiri display from their own defaults by the same rule the upgrade uses, so new and upgraded users start out consistent.

The constructor copies the six display flags from SaveData into a 21-element confDisps and then writes a fixed set of "latest defaults". For tsumogiri it sets OPTDISP_TSUMOGIRI to false and OPTDISP_TSUMOGIRI2 to true. It never touches OPTDISP_NEW_TSUMOGIRI (19) or OPTDISP_NEW_TSUMOGIRI_TYPE (20), so they keep the false they got when the array was created. The comment there even says that 19 and 20 stay false.

The rendering code only checks disp[OPTDISP_NEW_TSUMOGIRI] before it marks a tsumogiri discard, and it checks disp[OPTDISP_NEW_TSUMOGIRI_TYPE] to pick the style. The game also builds a Settings straight from a new SaveData. So for every new setup the marker stays off, and the TSUMOGIRI2 default the constructor sets has no visible effect. The old pair is only used as input to the merge.

The upgrade path already knows how to turn the old pair into the new one. In fillDefaultDisplays, the block for lengths up to 20 sets NEW_TSUMOGIRI to TSUMOGIRI | TSUMOGIRI2 and TYPE to the negation of TSUMOGIRI2. A user whose stored flags matched the constructor's defaults (false, true) is therefore upgraded to NEW_TSUMOGIRI true and TYPE false. A new user with the same effective preference gets false and false. The cause is that the constructor applies only half of the current layout. It writes the old flags and skips the derived ones.

One option is to hard-code true and false for indices 19 and 20 in the constructor. That would duplicate the merge rule as literals, and the two could drift apart if the default for TSUMOGIRI or TSUMOGIRI2 changes later. I would rather move the merge into one private static helper that takes a display array and writes 19 and 20 from 2 and 9. Both the constructor and the upgrade block then call it. The constructor calls it after all its fixed defaults are written, so it always reads the final values of the two source flags. The upgrade block calls it on newDisp in the same place the inline lines stand today, so it still runs after the length-9 block has forced TSUMOGIRI2. The helper is static and uses no fields, so it does not affect serialization of the class.

Worked through with values: for a new Settings built from SaveData, the present lines give NEW_TSUMOGIRI false and TYPE false. The new lines give NEW_TSUMOGIRI false | true, which is true, and TYPE not true, which is false. That is the result the upgrade gives for the same old flags. For a stored 6-flag array with TSUMOGIRI true, the upgrade still forces TSUMOGIRI2 false at the length-9 threshold. The helper then gives NEW_TSUMOGIRI true and TYPE true, exactly as the inline lines did, so upgraded data is unchanged.

Edge cases: a full 21-flag array never enters the rebuild branch in fillDefaultDisplays, so stored choices for 19 and 20 are still left alone. The constructor's call runs before anything else can set those flags. Callers that adjust GUIDE or SCORE after construction are not affected. The only behaviour change a caller notices is that a newly constructed Settings now has NEW_TSUMOGIRI true, which is the point of the fix. The rest of the constructor, including the confVals rebuild through ensureValueCount and the overrides after it, stays as it is.

Two comments also have to change. The constructor comment claiming that 19 and 20 stay false becomes false, so it should say they are derived from the two tsumogiri flags. The comment in the upgrade block should point to the shared rule while keeping the note about 6-flag arrays.

A test should construct Settings from a default SaveData and assert NEW_TSUMOGIRI true and TYPE false. It should also run fillDefaultDisplays on a 6-flag array with TSUMOGIRI true and then false, and check (true, true) and (false, true) respectively. For an array of length 10 with TSUMOGIRI false and TSUMOGIRI2 true, it should check that the upgrade gives (true, false), the same as a new Settings.

@@ -156,7 +156,7 @@
 		this.confDisps[OPTDISP_TSUMOGIRI] = false;
 		// Of these fixed defaults, only OPTDISP_TSUMOGIRI (2, on the line above) overlaps the
 		// copied range 0 to 5; indices 0, 1, 3, 4 and 5 keep their SaveData values, and 19 and 20
-		// stay false.
+		// are derived from the two tsumogiri flags once these defaults are set.
 		this.confDisps[OPTDISP_TSUMOGIRI2] = true;
 		this.confDisps[OPTDISP_NAVI] = false;
 		this.confDisps[OPTDISP_NAVI2] = false;
@@ -170,6 +170,10 @@
 		this.confDisps[OPTDISP_ASSIST_DOUBLEDRA] = false;
 		this.confDisps[OPTDISP_ASSIST_TSUMOBLINK] = false;
 		this.confDisps[OPTDISP_ALLLASTHYOUJI] = true;
+		// The display code reads only the merged tsumogiri flags, so derive them from the defaults
+		// above by the same rule fillDefaultDisplays applies to old data: TSUMOGIRI false and
+		// TSUMOGIRI2 true give NEW_TSUMOGIRI true and NEW_TSUMOGIRI_TYPE false.
+		mergeTsumogiriDisplays( this.confDisps );
 		// Drops the 60-value array from the field initialiser so ensureValueCount sees length 0.
 		this.confVals = new int[0];	// とりあえずセット
 
@@ -260,12 +264,10 @@
 				}
 			}
 			if( this.confDisps.length <= 20 ) {
-				// Merges the two old tsumogiri flags: TSUMOGIRI false and TSUMOGIRI2 true gives
-				// NEW_TSUMOGIRI true and TYPE false. A 6-flag array arrives with TSUMOGIRI2 forced
-				// false by the block above, so NEW_TSUMOGIRI copies TSUMOGIRI and TYPE becomes
-				// true.
-				newDisp[OPTDISP_NEW_TSUMOGIRI] = newDisp[OPTDISP_TSUMOGIRI] | newDisp[OPTDISP_TSUMOGIRI2];
-				newDisp[OPTDISP_NEW_TSUMOGIRI_TYPE] = !newDisp[OPTDISP_TSUMOGIRI2];
+				// Merges the two old tsumogiri flags by the same rule the constructor uses for new
+				// settings. A 6-flag array arrives with TSUMOGIRI2 forced false by the block above,
+				// so NEW_TSUMOGIRI copies TSUMOGIRI and TYPE becomes true.
+				mergeTsumogiriDisplays( newDisp );
 			}
 
 			// The reference is swapped only after every block has read and written newDisp; any
@@ -279,6 +281,18 @@
 			this.confVals = new int[ 0 ];
 		}
 		ensureValueCount();
+	}
+
+	/**
+	 * 旧ツモギリ表示設定から新ツモギリ表示設定を求める
+	 * <br>OPTDISP_TSUMOGIRI と OPTDISP_TSUMOGIRI2 から OPTDISP_NEW_TSUMOGIRI と OPTDISP_NEW_TSUMOGIRI_TYPE を設定する
+	 * @param disps 表示設定（OPTDISP_MAX 要素）
+	 */
+	private static void mergeTsumogiriDisplays( final boolean[] disps ) {
+		// Either old flag turns the marker on; TYPE is false only when the TSUMOGIRI2 style is
+		// chosen, so TSUMOGIRI false and TSUMOGIRI2 true gives NEW_TSUMOGIRI true and TYPE false.
+		disps[OPTDISP_NEW_TSUMOGIRI] = disps[OPTDISP_TSUMOGIRI] | disps[OPTDISP_TSUMOGIRI2];
+		disps[OPTDISP_NEW_TSUMOGIRI_TYPE] = !disps[OPTDISP_TSUMOGIRI2];
 	}
 
 	/**
